List rows fail silently or crash without any useful trace. A row in a synced list ("clients", "prospects", "cartes", "livraisons") whose state is neither 1 nor 2 (and not the default 0) just loses its badge, with nothing to show why. A recycled view without the expected holder tag, or a list layout missing one of its views, ends in a bare exception with no context. An entry built without a key gives no sign until a screen tries to open it. Add log output for these cases, naming the list, key and position, without changing what rows display.

The class builds one row of a list: a constructor stores the identifier, name, title, value and sync state, and getDisplay either reuses a recycled view through the ViewHolder kept in its tag or inflates list_data and looks up three TextViews. For the four synced list names it shows a badge whose colour and text depend on etat, with 1 for "Non Envoyé", 2 for "Envoyé", and everything else falling into the default branch that hides the badge.

That default branch is where the first gap sits. The comment only talks about the default of 0, but any other value, say 3 or -1 coming out of the database, takes the same branch and the badge simply disappears. For an entry that has not been sent that is misleading to the user, and there is no trace anywhere explaining why the badge is gone. I want a warning whenever etat is outside the known values for a synced list, while keeping 0 quiet because it is the ordinary "no state" case. The badge stays hidden exactly as now; only the log line is new, and I will reword the comment so it mentions that other values are logged.

The second gap is in the recycled-view branch. The code casts v.getTag() straight to ViewHolder. If a caller ever hands back a view that was not built here, the cast throws a ClassCastException, and if the tag is null the holder is null and the first setText throws a NullPointerException. Neither carries the list name or position. I will read the tag into a local, log an error naming the tag's class (or null), the position and the entry, and then perform the very same cast. I deliberately do not recover by inflating a fresh row: that would change behaviour and hide a real adapter bug, and the task only asks for diagnostics. A null tag still casts to a null holder and still fails at the same line it fails at today.

The third gap is in the inflation branch. If list_data loses one of TV_DataValue, TV_DataTitle or TV_etat_alerte, findViewById returns null and the failure surfaces a few lines later as an anonymous NullPointerException. A single check right after the three lookups, logging which of the three were found, makes such a layout regression obvious. It costs three null comparisons per inflation, which is nothing next to inflating the layout.

The fourth gap is in the string-keyed constructor. Every screen that opens an entry passes choix.Cle to a lookup such as displayFormClient or getAction, and the database code builds these entries from columns like cleClient or cleCarte. A null or empty key therefore probably only shows up later as a failed lookup far from where the row was created. A warning in the constructor when id is null or empty, with the list name, title and etat, points straight at the bad record. I place it after the fields are set so the message can use Title, and the constructor's assignments stay exactly as they are. The int-keyed constructor always has an ID, so it needs nothing.

To keep the messages consistent I add a small private helper that describes the entry as list name, key and title, choosing the numeric ID or Cle according to IsIntID. Using String.valueOf on Cle makes it safe for a null key, and string concatenation tolerates a null Name. It is private, so nothing outside the class sees a new name, and a tag constant for android.util.Log needs the one new import.

I considered Log.d for every row bound, but getDisplay runs on each scroll and that would flood the log; only the abnormal paths get output, at warning or error level. I also considered guarding with Log.isLoggable, but the file has no such convention and these paths are rare, so plain calls fit the surrounding style better.

Concretely, an entry built as ("C12", "clients", "Shop", "Dakar", 3) today shows its title and value with the badge hidden and nothing logged. With the new lines the row looks identical, and the log gets a warning saying unknown sync state 3 at the given position with list=clients key=C12 title=Shop. An entry built as (null, "cartes", "Carte", null, 1) today displays normally with a "Non Envoyé" badge on saved_color and silently carries a null Cle; now the constructor warns about an entry without a key in list "cartes", and the display is unchanged.

For ("R1", "results", "Pdv", "x", 0), the case the search screen produces, nothing changes at all: the outer condition is false, the badge is hidden through the else branch, and no log is written because the warning lives only in the synced-list switch. Rows with etat 1 or 2 never reach the new warning either.

A test should pin that the visible state of each TextView is the same as before for etat 0, 1, 2 and an unknown value, that only the unknown value on a synced list emits a warning, that a recycled view without a ViewHolder tag still throws as before but after an error log, and that the key warning fires for null and empty identifiers but not for a normal key.

@@ -6,6 +6,7 @@
 package sn.boss.android.gescom.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import sn.boss.android.gescom.R;
 
 public class ViewList {
+	private static final String TAG = "ViewList";
+
 	private static class ViewHolder {
 		public TextView TV_Title = null;
 		public TextView TV_Text = null;
@@ -69,7 +72,21 @@
 			Value = value;
 			IsValue = true;
 		}
+		// Screens open an entry through Cle, so a missing key only fails later at lookup time
+		if (id == null || id.isEmpty())
+			Log.w(TAG, "Entry without key in list \"" + name + "\" (title \"" + Title
+					+ "\", etat " + etat + ")");
 	}
+
+	/**
+	 * Short identification of this entry for log messages: list name, key or numeric ID, and
+	 * title.
+	 */
+	private String describe() {
+		String key = IsIntID ? String.valueOf(ID) : String.valueOf(Cle);
+		return "list=" + Name + " key=" + key + " title=" + Title;
+	}
+
 	/**
 	 * If convertView is given, it must be a row built earlier by this method, because its tag is
 	 * cast back to ViewHolder.
@@ -81,7 +98,11 @@
 		View v = null;
 		if (convertView != null) {
 			v = convertView;
-			holder = (ViewHolder) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder))
+				Log.e(TAG, "Recycled view at position " + position + " has no ViewHolder tag ("
+						+ (tag == null ? "null" : tag.getClass().getName()) + "), " + describe());
+			holder = (ViewHolder) tag;
 		} else {
 			ligne = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.list_data, null);
@@ -89,6 +110,10 @@
 			holder.TV_Text = (TextView) ligne.findViewById(R.id.TV_DataValue);
 			holder.TV_Title = (TextView) ligne.findViewById(R.id.TV_DataTitle);
 			holder.TV_etat=(TextView) ligne.findViewById(R.id.TV_etat_alerte);
+			if (holder.TV_Text == null || holder.TV_Title == null || holder.TV_etat == null)
+				Log.e(TAG, "list_data layout is missing a view: TV_DataValue="
+						+ (holder.TV_Text != null) + " TV_DataTitle=" + (holder.TV_Title != null)
+						+ " TV_etat_alerte=" + (holder.TV_etat != null));
 			ligne.setTag(holder);
 			v = ligne;
 
@@ -110,7 +135,8 @@
 		if(Name.equals("clients") || Name.equals("prospects") || Name.equals("cartes") ||Name.equals("livraisons")){
 			holder.TV_etat.setVisibility(View.VISIBLE);
 			// For a "clients" row, etat 1 shows "Non Envoyé" on saved_color, etat 2 shows "Envoyé"
-			// on sent_color, and the default of 0 hides the badge.
+			// on sent_color, and the default of 0 hides the badge. Any other value also hides
+			// the badge but is logged as an unknown sync state.
 			switch (etat){
 				case 1 :
 					holder.TV_etat.setBackgroundColor(context.getResources().getColor(R.color.saved_color));
@@ -121,6 +147,9 @@
 					holder.TV_etat.setText("Envoyé");
 					break;
 				default :
+					if (etat != 0)
+						Log.w(TAG, "Unknown sync state " + etat + " at position " + position
+								+ ", badge hidden: " + describe());
 					holder.TV_etat.setVisibility(View.GONE);
 			}
 		} else
